The payment sheet's tick marks and the type it reports can drift apart. Taps only change the recorded string, and the Alipay tick is not guaranteed when the sheet first opens. A sheet that drops a balance choice can also show Balance ticked again later. Callers also have no way to choose which option starts selected; they always get Alipay. The ticked option should always be the one that commit reports. Callers should be able to preselect Alipay, Wechat or Balance, and a Balance preselection must not survive when the balance option is hidden.

Today the sheet keeps its choice in the private `type` string. It starts as "Alipay", each of the three option listeners overwrites it with its own literal, and the commit listener hands it to `onPayTypeSelectClick`. The comment on the Alipay listener says it outright: taps only record the string, and nothing changes any button's checked state. Which radio button looks ticked is left to the widgets themselves and to whatever the layout declares.

That split is where the trouble comes from. The sheet has one source of truth for what commit sends and a separate, unmanaged one for what the user sees. At construction nothing ties the Alipay button to the initial `type`. Whether it appears ticked depends on the layout's default state, not on the field. If the buttons are not grouped in the layout, tapping WeChat ticks WeChat and leaves Alipay ticked too. I can't rule that out from this class, so the sheet should not depend on it.

The clearest mismatch is in `show(title, price)`. When the price is zero or negative and `type` is "Balance", the code sets `type` to "Alipay" and calls `rb_ali.setChecked(true)`, but it never unchecks `rb_balance`. Callers keep one dialog instance and call `show` again whenever wallet data arrives. Say the user ticks Balance and the sheet is then shown with price 0. `type` becomes "Alipay" while `rb_balance` stays checked but hidden. On a later `show` with price 12.5 the option reappears as "零钱（12.50元）" still ticked, yet commit sends "Alipay". With the new lines the same sequence ends with only Alipay ticked and "Alipay" sent, so what the user sees and what is charged match.

The second gap is that callers cannot choose the starting option. Both callers create the sheet and call `show` with a fee and a balance. A screen that wants to open on the wallet when it has funds, or on WeChat as the last method used, has no way to say so. It would have to rely on the user tapping. That is the small feature here: a public way to preselect one of the three types. It rests on the same sync, because a preselection that only set the string would recreate the drift.

So I centralise selection in one private helper, `selectType`. It assigns `type` and then sets all three buttons' checked state, true for the matching type and false for the rest. Every path that changes the choice goes through it: the three tap listeners, the constructor, the new public setter, and `show`. I considered only adding `setChecked(false)` calls inside each listener, but that would spread the same three-way rule over five places. The next option someone adds would likely be wired up wrong. One helper also covers the initial state, which no listener touches.

Setting checked state explicitly is harmless if the layout does group the buttons. Checking one button in a group clears the others anyway, and the explicit false calls just agree with that. If they are not grouped, the helper is what makes the sheet behave as a single choice.

The string literals now appear in the listeners, the setter, the fallback and the helper. I make them public constants, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_BALANCE`, with exactly the current values. The callback listeners probably compare against those same literals. The values must not change, because they are what the callback receives and probably what reaches the payment request. Callers that pass nothing new keep working unchanged, and new callers can use the constants with the setter.

The setter, `setPayType`, accepts only the three known strings and ignores anything else, null included, so the current choice stays. Ignoring beats throwing here: this is a UI preference, and a stale or unknown stored value should leave the sheet on a valid option, not crash the payment screen. As a side effect, `type` can still never become null, so the commit listener's null branch stays as it is.

Balance needs a rule of its own, because it is only valid while the option is shown. I track that in a `balanceAvailable` flag that `show` sets: true in the positive branch, false in the other. It starts true. A Balance preselection made before the first `show` is therefore kept, and that `show` then decides. If the price is not positive, the existing fallback turns Balance into Alipay. If the flag is false, meaning the last `show` hid the option, the setter ignores Balance, so a visible sheet can never end up sending a type the user cannot see. I chose a flag over reading the button's visibility because the layout's initial visibility of `rb_balance` is outside this class. That would make a Balance preselection before the first `show` depend on XML.

Inside `show`, the fallback keeps its meaning: a balance choice moves back to Alipay when the option is hidden. The old `rb_ali.setChecked(true)` goes away, because after the if/else I call `selectType(type)` once, just before `show()`. That single call both applies the fallback to the buttons and re-asserts whatever choice survived. It covers the case above, where a positive price brings Balance back into view. The comments in that branch stay accurate: zero or negative still hides the option and divider and moves Balance to Alipay, and a later positive price still shows them again.

The constructor calls `selectType(type)` after `initClick()`. That matters because one caller uses the inherited no-argument `show()`, which bypasses `show(title, price)`. Without this, that path would still open with whatever the layout ticks.

The comments that become false need updating. The class header describes the choice as a string that listeners overwrite and commit reads; it now should say the buttons are kept in step with it and that callers may preselect. The listener comment claiming taps never change checked state goes away. The field comment about the starting value and the exact strings stays true once it refers to the constant.

A test should pin down a few things. A fresh sheet has only Alipay checked. Tapping WeChat leaves only WeChat checked, and commit sends "Wechat". `setPayType("Balance")` followed by `show(title, 0.0)` sends "Alipay" with only Alipay checked, and a later `show(title, 12.5)` keeps Alipay, not Balance, ticked. After `show(title, 0.0)`, `setPayType("Balance")` is ignored. `setPayType("Card")` and `setPayType(null)` change nothing. `setPayType("Balance")` followed by `show(title, 12.5)` opens with Balance ticked and commit sends "Balance".

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet payment picker: it shows an amount title, lets the user pick Alipay, Wechat or
  * Balance, and on commit passes the chosen type string to the callback. The choice lives in one
- * string field that the option listeners overwrite and the commit button reads; it starts as
- * Alipay. show(title, price) fills the title, decides whether the balance option appears, and then
- * shows the sheet.
+ * string field that the commit button reads; every change to it goes through one helper that also
+ * checks only the matching button, so the sheet always shows what commit will send. It starts as
+ * Alipay, and callers may preselect another option with setPayType. show(title, price) fills the
+ * title, decides whether the balance option appears, and then shows the sheet.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -29,11 +30,21 @@
     TextView mCommit;
     View view_balance;
     private OnPayTypeSelectClick onPayTypeSelectClick;
+    /** Type strings passed to the callback; these exact values must not change. */
+    public static final String PAY_TYPE_ALIPAY = "Alipay";
+    public static final String PAY_TYPE_WECHAT = "Wechat";
+    public static final String PAY_TYPE_BALANCE = "Balance";
+
     /**
      * Starts as Alipay so commit has a value even if no option is tapped; the strings set here are
      * exactly what the callback receives.
      */
-    private String type = "Alipay";
+    private String type = PAY_TYPE_ALIPAY;
+    /**
+     * Whether the last show call left the balance option visible; true until the first show, which
+     * then decides.
+     */
+    private boolean balanceAvailable = true;
     private Context mContext;
 
     public interface OnPayTypeSelectClick {
@@ -56,6 +67,8 @@
         mCommit = findViewById(R.id.tv_commit);
         view_balance = findViewById(R.id.view_balance);
         initClick();
+        // Tick the starting option now, so a plain show() without price also matches type.
+        selectType(type);
     }
 
     private void initClick() {
@@ -68,21 +81,20 @@
         rb_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only record the string; nothing here changes any button's checked state.
-                type = "Alipay";
+                selectType(PAY_TYPE_ALIPAY);
             }
         });
         rb_we_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "Wechat";
+                selectType(PAY_TYPE_WECHAT);
             }
         });
 
         rb_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "Balance";
+                selectType(PAY_TYPE_BALANCE);
             }
         });
 
@@ -98,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen type and checks only its button, so the sheet never shows a different
+     * option than the one commit will pass on.
+     */
+    private void selectType(String payType) {
+        type = payType;
+        rb_ali.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        rb_we_chat.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        rb_balance.setChecked(PAY_TYPE_BALANCE.equals(payType));
+    }
+
+    /**
+     * Preselects the option commit will pass on. Only the three type strings are accepted; anything
+     * else, null included, is ignored and the current choice stays. Balance is ignored while the
+     * last show call hid the balance option, and a Balance choice still falls back to Alipay if the
+     * next show call hides it.
+     */
+    public void setPayType(String payType) {
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            if (balanceAvailable) {
+                selectType(PAY_TYPE_BALANCE);
+            }
+        } else if (PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType)) {
+            selectType(payType);
+        }
     }
 
     @Override
@@ -125,19 +164,23 @@
         // Example: price 12.5 labels the option "零钱（12.50元）" with two decimals and shows it with
         // its divider. price must be non-null, since the comparison unboxes it.
         if (price > 0) {
+            balanceAvailable = true;
             rb_balance.setText("零钱（" + new DecimalFormat("0.00").format(price) + "元）");
             rb_balance.setVisibility(View.VISIBLE);
             view_balance.setVisibility(View.VISIBLE);
         } else {
             // Zero or negative hides the balance option and its divider, and moves a balance choice
             // back to Alipay. A later call with a positive price shows them again.
+            balanceAvailable = false;
             rb_balance.setVisibility(View.GONE);
             view_balance.setVisibility(View.GONE);
-            if ("Balance".equals(type)) {
-                type = "Alipay";
-                rb_ali.setChecked(true);
+            if (PAY_TYPE_BALANCE.equals(type)) {
+                type = PAY_TYPE_ALIPAY;
             }
         }
+        // Re-tick the surviving choice so a hidden or reappearing balance option is never left
+        // checked while commit would send something else.
+        selectType(type);
         show();
     }
 }
